Amounts come out differently depending on the sign, the device language and which formatter is used. A large negative amount is never given thousands separators. On a device set to, say, German, the grouping and decimal marks swap. The whole-unit formatter rounds halves to even while the cents formatter rounds them up. Its threshold ignores rounding, and tiny negative values can show as "-0". Cent rounding also drifts for values like 1.005. Both formatters should follow one rule. Round halves away from zero, group by the magnitude of the rounded value, and always use "," and "." as the marks. A value that is not a finite number should show as zero, as the cents formatter already does for NaN.

Two methods format amounts today, and they reach the same goal by different routes. formatText rounds with Math.round(amount*100.0)/100.0 and then picks "###,###.00" when value >= 1000, otherwise "0.00". formatTextWithoutDecimal does no rounding of its own. It compares the raw amount with 1000, lowers the maximum fraction digits to 0 and leaves the rounding to DecimalFormat. Both build their DecimalFormat from a pattern alone, so the separators come from the device's default locale.

Every difference between them is a visible inconsistency. The threshold is a plain value >= 1000, so -1234.5 goes through the plain pattern and prints "-1234.50", while 1234.5 prints "1,234.50". Math.round rounds .5 towards positive infinity, so -0.125 becomes -12.5, which rounds to -12 and prints "-0.12", while 0.125 prints "0.13". Multiplying by 100.0 in binary also loses halves that look exact. 1.005*100.0 is slightly below 100.5, so 1.005 prints "1.00". DecimalFormat's default rounding is HALF_EVEN, so formatTextWithoutDecimal(2.5) gives "2" and 1234.5 gives "1,234", while the same values round up in the cents formatter. Because that method tests the unrounded amount, 999.6 takes the plain path and prints "1000" without a separator. A small negative such as -0.4 prints "-0". Finally, on a German device formatText(1234.567) gives "1.234,57". The app shows these next to a yuan sign and the monetary unit string, so that output is simply wrong.

I want one private routine that both public methods delegate to, taking the amount and the number of fraction digits. formatText passes 2 and formatTextWithoutDecimal passes 0, and the public signatures stay as they are. Callers pass Double values everywhere, including the animated text view that reparses its value. None of them needs to change.

For rounding I use BigDecimal.valueOf(raw).setScale(fractionDigits, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 is really 1.005 and rounds to 1.01. HALF_UP on BigDecimal rounds away from zero, so -0.125 becomes -0.13, mirroring 0.125. I could have set a rounding mode on the DecimalFormat instead. That would still round the binary value, though, and it would still print "-0" for negatives that round to zero. BigDecimal has no negative zero, so rounding -0.4 to scale 0 yields 0, which formats as "0".

The grouping decision then uses value.abs().compareTo(GROUPING_THRESHOLD) >= 0 on the rounded value. Large negatives are grouped exactly like large positives, and a value that rounds up to 1000 is grouped too. For formatText this changes nothing on the positive side, because it already compared the rounded value. For formatTextWithoutDecimal, 999.6 now prints "1,000" instead of "1000".

I keep the two existing patterns, "###,###.00" and "0.00", so the digits for non-negative finite amounts do not change except where the rounding fix applies. For the grouped pattern the integer part is at least 1000 whenever it is chosen, so the missing zero digit in "###,###" never shows. After the pattern is built, I set both the minimum and maximum fraction digits to the requested count. With 0 that reproduces what setMaximumFractionDigits(0) does today, since lowering the maximum also lowered the minimum. With 2 it matches the pattern. The symbols come from new DecimalFormatSymbols(Locale.US), held in a constant, so the grouping mark is always "," and the decimal mark is always ".". The value handed to format is the BigDecimal itself, which DecimalFormat formats exactly without a second rounding step.

Non-finite input needs a decision because BigDecimal.valueOf throws on NaN and infinity. Today formatText(NaN) yields "0.00" through Math.round, so treating NaN and both infinities as zero keeps that result. It also gives formatTextWithoutDecimal the same "0" instead of the format's NaN symbol. Infinity today produces a meaningless grouped Long.MAX_VALUE/100 figure, and zero is the saner display. A null Double still fails on unboxing as it does now. None of the callers pass null by design, and a null check is not part of this change.

The comments on both public methods describe the old behaviour. The pattern comment in formatTextWithoutDecimal, about lowering the minimum fraction digits, goes away with the code it explains. I rewrite them to state the new rule with examples that hold for the new code.

Concrete values, before and after, for formatText: 1234.567 gives "1,234.57" both times on an English device. On a German device it goes from "1.234,57" to "1,234.57". -1234.5 goes from "-1234.50" to "-1,234.50". 1.005 goes from "1.00" to "1.01", and -0.125 from "-0.12" to "-0.13". For formatTextWithoutDecimal: 2.5 goes from "2" to "3", 1234.5 from "1,234" to "1,235", 999.6 from "1000" to "1,000", and -0.4 from "-0" to "0". 1234.6 stays "1,235", and 5 stays "5".

A test should pin each of these pairs and run under a non-US default locale, to prove the separators no longer follow the device. It should also check that NaN and positive and negative infinity give "0.00" and "0", and that 999.995 gives "1,000.00" through formatText.

@@ -3,9 +3,19 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringHelper {
+
+    // Amounts whose rounded magnitude reaches this value are shown with thousands separators.
+    private static final BigDecimal GROUPING_THRESHOLD = new BigDecimal(1000);
+
+    // Amounts always use ',' for grouping and '.' for decimals, whatever the device locale is.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public static class AlphaNumericInputFilter implements InputFilter
     {
@@ -30,30 +40,38 @@
 
     public static String formatText(Double amount)
     {
-        DecimalFormat groupedFormat = new DecimalFormat("###,###.00");
-        DecimalFormat plainFormat = new DecimalFormat("0.00");
-        // Rounds to cents first. From 1000 up, the value is grouped, e.g. 1234.567 gives
-        // "1,234.57". Below that, 5 gives "5.00".
-        Double value = Math.round(amount*100.0)/100.0;
-        if(value >= 1000)
-            return groupedFormat.format(value);
-        else
-            return plainFormat.format(value);
+        // Rounds half away from zero to cents. From 1000 up in magnitude, the value is grouped,
+        // e.g. 1234.567 gives "1,234.57" and -1234.5 gives "-1,234.50". Below that, 5 gives "5.00".
+        return formatAmount(amount, 2);
     }
 
     public static String formatTextWithoutDecimal(Double amount)
     {
-        DecimalFormat groupedFormat = new DecimalFormat("###,###.00");
-        DecimalFormat plainFormat = new DecimalFormat("0.00");
-        if(amount >= 1000) {
-            // This also lowers the pattern's minimum fraction digits, so 1234.6 gives "1,235".
-            groupedFormat.setMaximumFractionDigits(0);
-            return groupedFormat.format(amount);
-        }
-        else {
-            plainFormat.setMaximumFractionDigits(0);
-            return plainFormat.format(amount);
-        }
+        // Rounds half away from zero to whole units, e.g. 2.5 gives "3" and 1234.6 gives "1,235".
+        return formatAmount(amount, 0);
+    }
+
+    /**
+     * Rounds the amount half away from zero to the given number of fraction digits and formats it
+     * with ',' and '.' as separators. Values whose rounded magnitude is at least 1000 are grouped.
+     * NaN and infinite values are shown as zero.
+     */
+    private static String formatAmount(Double amount, int fractionDigits)
+    {
+        double raw = amount;
+        if(Double.isNaN(raw) || Double.isInfinite(raw))
+            raw = 0.0;
+
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 rounds to 1.01.
+        // BigDecimal has no negative zero, so -0.4 rounded to units prints "0".
+        BigDecimal value = BigDecimal.valueOf(raw).setScale(fractionDigits, RoundingMode.HALF_UP);
+        boolean grouped = value.abs().compareTo(GROUPING_THRESHOLD) >= 0;
+
+        DecimalFormat format = new DecimalFormat(grouped ? "###,###.00" : "0.00",
+                new DecimalFormatSymbols(AMOUNT_LOCALE));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     /**
